The breaking-news pager adapter is harder to follow and more brittle than it needs to be. Page bookkeeping only works if the headline layout's root is a LinearLayout, and otherwise it fails with a cast error. It also assumes its container is a ViewPager, although generic container calls would do the same job. The code that opens an article is buried inside the click listener, next to a redundant second lookup of the same item. Please simplify the adapter without changing what a tap does or what the article screen receives.

Today the adapter returns the inflated root view from instantiateItem. Both isViewFromObject and destroyItem then cast that object to LinearLayout before using it. isViewFromObject uses it for an identity comparison and destroyItem uses it for removal. Neither needs anything specific to LinearLayout. An identity check works on any Object, and removeView takes a plain View. The comment above isViewFromObject even admits that the cast is a trap: change the root of breaking_news_item to any other layout type and paging throws ClassCastException.

The container is handled the same way. Both addView and removeView are reached through a cast to ViewPager. These are ordinary ViewGroup methods, so calling them on the ViewGroup parameter reaches the very same ViewPager overrides at runtime. The casts only couple the adapter to a concrete pager class. Once they and the LinearLayout casts are gone, the imports for ViewPager and LinearLayout have no remaining use, so I drop them.

The third awkward spot is the click listener. It fetches list.get(position) into item, checks that the type is "article", and then calls list.get(position) a second time to fill the one-item list. After that it builds the Intent inline, deep inside an anonymous class inside a try block. I want that navigation in its own private method, openArticle, which takes the Nodes to open. It would keep the type check and would build the one-item list, the bundle, the NEW_TASK flag and the position extra of 0 exactly as now. The listener then shrinks to a single call. I move the comment about the position extra being 0 to the new method, since that is where the extra is set.

I considered capturing the item once, outside the listener, when the page is created. The listener would then close over that captured value. That would quietly change behaviour: today the lookup happens at tap time, so it sees whatever the list holds at that index then. HomeFragmentRecyclerViewAdapter builds this adapter over its own mNodes list, and that list could plausibly be refreshed in place, so I keep the lookup inside onClick and pass its result to openArticle. The check for a non-article type also stays a silent no-op, now expressed as an early return.

While touching instantiateItem I also replace the getSystemService lookup and its cast with LayoutInflater.from(context). This gives the same inflater with less ceremony. The typeface stays as it is, loaded per page from the same asset path. Loading it once is a separate concern, and this change is only about structure.

Edge cases: the try block still wraps the text, colour, typeface and listener setup. A failure there is still only printed, and the page is still added and returned, so the catch comment stays true. Exceptions thrown during a tap were never covered by that try, because onClick runs later, and moving the body into openArticle does not change that. The header comment's claim that the pager matches each returned object to its page view by identity is still exactly what isViewFromObject does.

Take two examples. With the current LinearLayout root, page 0 is instantiated and its root is returned. isViewFromObject(root, root) gives true both before and after. If the layout root were a FrameLayout, the present code would throw ClassCastException the first time the pager called isViewFromObject. The new code would simply compare references and return true. Now suppose the user taps page 2 whose item has type "video". Before, nothing happens. After, openArticle returns early and nothing happens. If the item has type "article", both versions start ArticleActivity with itemsList holding that single item and position 0.

A test should pin down the tap behaviour. It should assert that an "article" item yields an Intent for ArticleActivity with the NEW_TASK flag, a one-element "itemsList" extra holding the tapped item, and "position" equal to 0. A non-article item should start nothing. The test should also check that destroyItem removes the page from the container and that isViewFromObject is true only for the returned page view. Ideally that check would run with a layout whose root is not a LinearLayout.

@@ -14,11 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.quarifen.MyApplication;
 import com.quarifen.R;
@@ -45,16 +43,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned by instantiateItem is the inflated root itself, cast to LinearLayout
-        // here and in destroyItem. The layout's root must therefore be a LinearLayout, or the cast
-        // throws ClassCastException.
-        return view == ((LinearLayout) object);
+        // The object returned by instantiateItem is the inflated root itself, whatever its layout
+        // type, so an identity comparison is all that is needed.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.breaking_news_item, container, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.breaking_news_item, container, false);
         try
         {
             TextView textView = (TextView) itemView.findViewById(R.id.textView);
@@ -70,25 +66,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Nodes item = list.get(position);
-
-                    if (item.getType().equals("article")) {
-
-                        // A fresh one-item list is sent, so the position extra is 0, the index of
-                        // that single item.
-                        ArrayList<Nodes> itemsList = new ArrayList<>();
-
-                        itemsList.add(list.get(position));
-
-                        Intent intent = new Intent(context, ArticleActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("itemsList", itemsList);
-                        intent.putExtras(bundle);
-                        intent.putExtra("position", 0);
-                        context.startActivity(intent);
-                    }
+                    openArticle(list.get(position));
                 }
             });
         }catch (Exception e){
@@ -97,13 +75,31 @@
             e.printStackTrace();
         }
 
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    private void openArticle(Nodes item) {
+        if (!item.getType().equals("article")) {
+            return;
+        }
+
+        // A fresh one-item list is sent, so the position extra is 0, the index of that single item.
+        ArrayList<Nodes> itemsList = new ArrayList<>();
+        itemsList.add(item);
+
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemsList", itemsList);
+        intent.putExtras(bundle);
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
     }
 }
